When an SMB account is disabled, locked out or expired, or its password has expired or must be changed, the reason we report is misleading. A message such as "Logon failure: account currently disabled." comes out as a plain credentials error, and a bare lockout status is not recognised as a login problem at all. Report these account states under their own reason, so users aren't sent to retype a correct password. Ordinary wrong-password failures must keep today's reason.

The classification works on substrings, and the first matching branch wins. The first branch today is the one for AUTH, and it fires on "Logon failure", "bad password" or "STATUS_LOGON_FAILURE". The first of those is very broad: Windows-style texts probably put the same "Logon failure" prefix on several different conditions, and only some of them mean that the user name or password is wrong. A disabled account or an expired password therefore looks the same as a typing mistake, although entering the password again can't help.

Two inputs show both halves of the problem. "Logon failure: account currently disabled." contains "Logon failure", so it gives "auth" today; with the new branch it gives "account_unavailable". "STATUS_ACCOUNT_LOCKED_OUT" contains none of the three AUTH fragments, so it falls past that branch, and going by the documented categories it probably ends as UNKNOWN. It also gives "account_unavailable" afterwards. By contrast, "Logon failure: unknown user name or bad password." has no account-state fragment and still gives "auth".

I could simply add the missing status names to the AUTH branch. That would rescue the lockout case from being unrecognised, but it would keep the misleading advice for every account in this state, which is the more annoying half. A separate ACCOUNT_UNAVAILABLE category covers both. One category is enough, because the remedy is the same in kind for all of them: something about the account has to be put right on the server side, or the password has to be renewed there. Splitting disabled, locked and expired into separate reasons would give the consumer more values to handle without leading to different advice.

Position matters more than the fragments do. The new check has to stand ahead of AUTH, otherwise the "Logon failure" prefix would swallow the disabled case exactly as it does now. It also means that a text holding both an account-state fragment and a fragment from any later category now reports the account state. I think that is right, since the account problem is the more specific information. I keep the fragments fairly long, such as "account is currently locked out" rather than "locked out", to lower the chance that a share or folder name in a message triggers them. Restrictions on logon hours or on the workstation stay out: they aren't a state of the account in the same sense, and texts with the "Logon failure" prefix keep giving AUTH.

For callers the signature stays as it is. They pass the exception message and a sub-path, and at least two of them put the result under "reason" in a reply. The visible difference is that this value can now be "account_unavailable". Whatever reads the reply probably has a fallback for reasons it doesn't know, but that still has to be checked, and it will want a text of its own for the new one. The existing constants keep their values. The class comment lists the categories and the matching order, so it has to name the new category and put it first.

A test should pin down each wording and each status name once, with at least one in mixed case because matching ignores case. The important cases are the disabled message with the "Logon failure" prefix, which guards the order, and the plain bad-password message, which must remain AUTH. One case with a blank sub-path and one with a filled one would show that the path plays no part in this category.

@@ -2,16 +2,23 @@
 
 /**
  * Classifica uma mensagem de erro SMB em uma categoria estável
- * ([AUTH], [ACCESS_DENIED], [SHARE_NOT_FOUND], [FOLDER_NOT_FOUND],
- * [UNREACHABLE] ou [UNKNOWN]).
+ * ([ACCOUNT_UNAVAILABLE], [AUTH], [ACCESS_DENIED], [SHARE_NOT_FOUND],
+ * [FOLDER_NOT_FOUND], [UNREACHABLE] ou [UNKNOWN]).
  *
  * Heurística por substring (sem diferenciar maiúsculas/minúsculas), na ordem:
+ * conta indisponível (desativada, bloqueada, expirada ou com senha vencida),
  * falha de logon, acesso negado, arquivo/caminho/share não encontrado e
  * falha de conexão. "Não encontrado" vira [SHARE_NOT_FOUND] quando
  * [subPath] está em branco e [FOLDER_NOT_FOUND] caso contrário.
  */
 object SmbFailure {
     const val AUTH = "auth"
+
+    /**
+     * The account is disabled, locked out or expired, or its password has expired or must be
+     * changed. Typing the same credentials again does not help.
+     */
+    const val ACCOUNT_UNAVAILABLE = "account_unavailable"
     const val UNREACHABLE = "unreachable"
     const val SHARE_NOT_FOUND = "share_not_found"
     const val FOLDER_NOT_FOUND = "folder_not_found"
@@ -26,6 +33,21 @@
         // The first matching branch wins. A message holding both "Access is denied" and "timed
         // out" gives ACCESS_DENIED, not UNREACHABLE.
         return when {
+            // Must stay ahead of AUTH: "Logon failure: account currently disabled." also contains
+            // "Logon failure" and would be reported as wrong credentials.
+            message.contains("account currently disabled", ignoreCase = true) ||
+                message.contains("account is currently disabled", ignoreCase = true) ||
+                message.contains("account is currently locked out", ignoreCase = true) ||
+                message.contains("account has expired", ignoreCase = true) ||
+                message.contains("password has expired", ignoreCase = true) ||
+                message.contains("password must be changed", ignoreCase = true) ||
+                message.contains("must change his password", ignoreCase = true) ||
+                message.contains("STATUS_ACCOUNT_DISABLED", ignoreCase = true) ||
+                message.contains("STATUS_ACCOUNT_LOCKED_OUT", ignoreCase = true) ||
+                message.contains("STATUS_ACCOUNT_EXPIRED", ignoreCase = true) ||
+                message.contains("STATUS_PASSWORD_EXPIRED", ignoreCase = true) ||
+                message.contains("STATUS_PASSWORD_MUST_CHANGE", ignoreCase = true) -> ACCOUNT_UNAVAILABLE
+
             message.contains("Logon failure", ignoreCase = true) ||
                 message.contains("bad password", ignoreCase = true) ||
                 message.contains("STATUS_LOGON_FAILURE", ignoreCase = true) -> AUTH
